ImageLoader.load takes four corner radii but rounds only when all are equal, so asking for just the top corners silently gives a square image. Round a single side or a single corner too, since cards need it; other mixed radii should stay unrounded.

load accepts topLeft, topRight, bottomRight and bottomLeft, but it takes topLeft as the radius and sets an outlineProvider only if the other three equal it and it is positive. A caller who passes 12, 12, 0, 0 for an image on top of a card gets no clip at all. Nothing signals this, because the signature suggests that each corner can be chosen.

The direct answer would be an outline built from a path with four separate radii, but as far as I know, older Android versions do not clip a view to an arbitrary path outline. setRoundRect is already used here and does clip, although it knows only one radius. I can keep it and move a side with two square corners outward by slightly more than the radius, so that the arcs on that side fall outside the view's bounds. The radius then has to be the largest of the four values, because topLeft may be one of the square corners. Each corner must either have that radius or lie on a side that is moved out.

For a 300 by 200 view with radii 12, 12, 0, 0, the present condition fails at bottomRight and the view stays square. With the new condition the outline runs from 0, 0 to 300, 213 with radius 12. The bottom arcs start at y = 201, below the view, so only the top corners are cut. With only bottomLeft at 8 on a 100 by 100 view, the top and right sides both move by 9, and the outline runs from 0, -9 to 109, 100.

Radii of 12, 12, 6, 6, three rounded corners, or two diagonal ones cannot be made this way and remain unrounded. The image extension helpers pass one radius for all four corners; no side moves for them, so they get the same outline as today. A view with elevation would probably cast its shadow from the enlarged outline, which I accept for images. The class comment speaks only of equal radii and has to change too. A test should pin down the outline bounds for four equal radii, one side and one corner, and that 12, 12, 6, 6 sets no provider.

@@ -24,7 +24,8 @@
 
 /**
  * Loads an image (http(s), file or content address) into a view, decoded no larger than
- * width x height (and maxWidth wide); equal corner radii round the view.
+ * width x height (and maxWidth wide). One corner radius rounds the view: on all four corners,
+ * on the two corners of one side, or on a single corner, with 0 for the square ones.
  */
 object ImageLoader {
     private const val TAG = "ImageLoader"
@@ -52,12 +53,24 @@
         scaleType: Int = 0, fadeDuration: Int = 0
     ) {
         (view as? FrescoView)?.requestedUri = url
-        val radius = topLeft
-        // Rounding is applied as a clip outline only when all four radii are equal and positive;
-        // mixed radii leave the view unrounded.
-        if (radius > 0f && topRight == radius && bottomRight == radius && bottomLeft == radius) {
+        val radius = maxOf(topLeft, topRight, bottomRight, bottomLeft)
+        val squareLeft = topLeft <= 0f && bottomLeft <= 0f
+        val squareTop = topLeft <= 0f && topRight <= 0f
+        val squareRight = topRight <= 0f && bottomRight <= 0f
+        val squareBottom = bottomLeft <= 0f && bottomRight <= 0f
+        // The clip outline has a single radius. A side with two square corners is moved out of the
+        // view by more than that radius, so its arcs cut nothing. Any other mix of radii leaves the
+        // view unrounded.
+        if (radius > 0f &&
+            (squareLeft || squareTop || topLeft == radius) && (squareRight || squareTop || topRight == radius) &&
+            (squareRight || squareBottom || bottomRight == radius) && (squareLeft || squareBottom || bottomLeft == radius)
+        ) {
+            val shift = radius.toInt() + 1
             view.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(v: View, outline: Outline) = outline.setRoundRect(0, 0, v.width, v.height, radius)
+                override fun getOutline(v: View, outline: Outline) = outline.setRoundRect(
+                    if (squareLeft) -shift else 0, if (squareTop) -shift else 0,
+                    if (squareRight) v.width + shift else v.width, if (squareBottom) v.height + shift else v.height, radius
+                )
             }
             view.clipToOutline = true
         }
